Stored rule parameters keep card statuses and unit types as bare codes such as "0", "1" or "2". The only way to turn one back into its template constant or display name is to walk a list from the template variable map by hand. The same code means different things in different lists: "1" is a card status, a service, a switch state and the percent unit all at once. That makes an ad-hoc search easy to get wrong. The constants holder should offer a direct way to resolve a code for a given template variable. It should say plainly when nothing matches.

GeneralContentTemp holds TEMP_VARIABLE_MAP, a static map from template variable name to the list of GeneralTempVariable constants allowed for that variable. Its static block fills three keys: CARD_STATUS_OLD, CARD_STATUS_NEW and UNIT. The comments around it describe how a code should be read. The outer UNIT_TYPE_PERCENT comment says a stored unit type "can be matched by code against the UNIT list". The enum comment warns that a code identifies a constant only within one list. Nothing in the class performs that match, so every caller who needs a label for a stored code has to repeat the same loop over the right list.

The need comes from how the codes are laid out in GeneralTempVariable. CARD_WAIT_ACTIVE, SERVICE_GPRS, SERVICE_OPEN and FLOW_PER_CENT all carry "1". A search over GeneralTempVariable.values() by code would stop at the first of these, which is CARD_WAIT_ACTIVE, even when the caller means a unit. Scoping the search to one variable's list is the only safe reading. Since the map already encodes that scoping, the lookup belongs next to the map.

I plan two static methods in GeneralContentTemp. The first takes a variable name and a code, fetches the list from TEMP_VARIABLE_MAP and returns the first constant whose tempCode equals the code. It returns null when the variable has no list or no constant matches. The second wraps the first and returns the constant's tempName, or null. I compare with StringUtils.equals, the helper CtbossUnitMap.isAccmUsage already uses the same way, so the comparison is probably null-safe. A null code then simply finds nothing, because every enum constant is built with a non-null code. I return null rather than throwing to match what the map and CardRange.cardInfo already do for unknown keys. Callers of cardInfo get null for "3" or "5" today, so null is the convention this holder uses.

I considered a reverse map built in the static block, keyed by variable and code. That would duplicate the lists. It would also drift if someone replaces a list in the public, mutable TEMP_VARIABLE_MAP. The enum fields are also writable through setters, and a prebuilt index would go stale after such a write. A linear walk over at most eight entries reads the current state every time and costs nothing worth measuring. I also chose not to put the lookup on the enum itself. The enum knows nothing about which variable a code belongs to, and the scoping is the whole point.

Some examples under the present lines. Resolving unit code "2" requires the caller to fetch TEMP_VARIABLE_MAP.get("unit") and loop. A naive scan of all enum values for "1" lands on CARD_WAIT_ACTIVE. With the new method, "unit" with "2" gives FLOW_PER_GB, whose name is "GB", and "unit" with "1" gives FLOW_PER_CENT. "oldStatus" with "0" gives CARD_ALL. "newStatus" with "0" gives null, because the new-status list leaves CARD_ALL out. "usage" with any code gives null, since USAGE has no entry in the map.

The comments need to keep up. The UNIT_TYPE_PERCENT note should point at the lookup instead of describing a manual match. The static block comment already says lookups on USAGE and FLOW_TYPE return null. It should state that the new lookup gives null in the same cases. The enum's note about codes being unique only within one list should name the scoped lookup as the way to resolve one. Nothing else moves. The map contents, the enum values and CardRange stay exactly as they are, and the existing HandleDataUtil call on cardInfo is untouched.

A test should pin the scoping: "1" under "unit" must be FLOW_PER_CENT and "1" under "oldStatus" must be CARD_WAIT_ACTIVE. It should check that "0" resolves under "oldStatus" but not under "newStatus". It should check that an unknown variable name, a null variable name and an unlisted code such as "3" under "oldStatus" all give null from both methods. HashMap.get accepts a null key, so a null variable name goes down the same no-list path. Finally, the name method should return exactly the tempName of the found constant.

@@ -21,8 +21,8 @@
 
       /**
        * These are the same codes as GeneralTempVariable.FLOW_PER_CENT and FLOW_PER_GB, so a stored
-       * unit type can be matched by code against the UNIT list of
-       * GeneralContentTemp.TEMP_VARIABLE_MAP.
+       * unit type can be resolved with GeneralContentTemp.findTempVariable(GeneralContentTemp.UNIT,
+       * code), which searches only the UNIT list of GeneralContentTemp.TEMP_VARIABLE_MAP.
        */
       String UNIT_TYPE_PERCENT = "1";
       String UNIT_TYPE_GB = "2";
@@ -221,7 +221,8 @@
 
          /**
           * The map is keyed by template variable name. Each value is the list of
-          * GeneralTempVariable constants allowed for that variable.
+          * GeneralTempVariable constants allowed for that variable. findTempVariable and
+          * findTempName resolve a code against one of these lists.
           */
          public static Map<String,List<GeneralTempVariable>> TEMP_VARIABLE_MAP = new HashMap<>();
 
@@ -257,15 +258,44 @@
                     , GeneralTempVariable.CARD_PRE_UNUSE, GeneralTempVariable.CARD_UNUSED));
 
             // Only three keys are filled. USAGE and FLOW_TYPE have no entry, so a lookup with
-            // either returns null.
+            // either returns null, and findTempVariable returns null for them as well.
             TEMP_VARIABLE_MAP.put(UNIT,Arrays.asList(GeneralTempVariable.FLOW_PER_CENT, GeneralTempVariable.FLOW_PER_GB));
+         }
+
+         /**
+          * Returns the constant allowed for the template variable whose code equals tempCode, or
+          * null when the variable has no entry in TEMP_VARIABLE_MAP or no constant in its list
+          * carries that code. The search stays inside the one list, so "1" under UNIT gives
+          * FLOW_PER_CENT and never CARD_WAIT_ACTIVE.
+          */
+         public static GeneralTempVariable findTempVariable(String variableName, String tempCode) {
+            List<GeneralTempVariable> variables = TEMP_VARIABLE_MAP.get(variableName);
+            if (variables == null) {
+               return null;
+            }
+            for (GeneralTempVariable variable : variables) {
+               if (StringUtils.equals(variable.tempCode, tempCode)) {
+                  return variable;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Returns the display name of the constant found by findTempVariable, or null when there
+          * is none.
+          */
+         public static String findTempName(String variableName, String tempCode) {
+            GeneralTempVariable variable = findTempVariable(variableName, tempCode);
+            return variable == null ? null : variable.tempName;
          }
       }
 
       /**
        * Codes are unique only within one group of constants: "1" is CARD_WAIT_ACTIVE,
        * SERVICE_GPRS, SERVICE_OPEN and FLOW_PER_CENT at once. A code therefore identifies a
-       * constant only within one list from TEMP_VARIABLE_MAP.
+       * constant only within one list from TEMP_VARIABLE_MAP; resolve it with
+       * GeneralContentTemp.findTempVariable, which searches only the list of the given variable.
        */
       enum GeneralTempVariable{
 
